A phone field carries its initial value only as raw text, so a screen that wants to know whether the user still has the prefilled number has to compare strings. "+1 (202) 555-0143" and "12025550143" then count as different numbers, and a value that is just "+" looks prefilled. Let a phone field say whether some typed text is the same number as its initial value regardless of formatting, and whether it starts out with anything in it at all. Equality of fields, the initial value itself and the parcel layout must stay as they are.

The class describes a phone input, yet nothing in it treats the initial value as a phone number. initialValue is a String that the constructor stores exactly as it arrives, and it is later compared and written to the parcel as that same text. Anyone who holds a PhoneField and the current content of the input can only compare two strings, and for phone numbers that is the wrong comparison.

The screen side plausibly needs the answer. DepositViewModel passes a whole PhoneField to verificationMiddleware.onPhoneCodeClick, so the field object already travels to the place where a phone code is requested. Whether the user kept the prefilled number or typed a new one is a natural question around that step. I do not know that the middleware asks it today, so I add the ability to the field and leave callers alone.

Take an initialValue of "+1 (202) 555-0143" and an input that has been reduced to "12025550143". With the present class the only test available is String equality between the two, which gives false, although both are the same number. With the new method both sides become "12025550143" and the answer is true. An input of "12025550144" still gives false, because the last digit differs.

The second question is whether there is a prefilled number at all. An initialValue of "+" is not an empty string, so a plain emptiness check treats it as filled in, while the user sees a field with nothing useful in it. Once separators are dropped, "+" becomes the empty string, and isPrefilled returns false. For "+1" it returns true, since a digit remains.

The central choice is what to ignore. Keeping only the digits would be the shortest rule, but it would declare "555-0143x" equal to "555-0143", hiding a typing mistake behind a positive answer. So I drop a defined set of separators and keep every other character. "555-0143x" becomes "5550143x", which does not equal "5550143", and the method correctly says that the input is something else.

The separators are the plus sign, the dot, round brackets, any dash, any whitespace or space character, and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks that nobody sees on screen. Both Character.isWhitespace and Character.isSpaceChar are needed: the first leaves out the non-breaking space, and the second leaves out the tab. Checking the dash category covers a non-breaking hyphen or an en dash as well as the plain hyphen.

Digits need one more step. A keyboard can produce decimal digits outside ASCII, and Character.digit with radix 10 recognises them. I append the ASCII digit for the value it returns, so the same number typed in another digit set still matches. Comparing the characters directly would miss that, and it costs little extra because the loop has to look at every character anyway.

I deliberately do not interpret the number. A national prefix and a country code stay different, so "8 202 555-0143" does not match "+1 202 555-0143". Resolving that needs numbering rules per country, which this class has no basis for, and guessing would produce false matches. Ignoring the plus does mean that "+1202" and "1202" are treated as the same; for text that differs only in whether the sign was typed, that is the wanted result, and the method comment says so.

The normalised form of the initial value is fixed as soon as the object exists, since the field is final. I derive it in the constructor into a private final field, and both new methods read it from there. Replacing initialValue with the normalised text would be simpler still, but it would change what the input shows and what the parcel contains, so the raw text remains the one public value. The constructor keeps its signature, and as its comment says initialValue is null-checked, so deriving from it brings no new failure for a value accepted today.

Equality needs a conscious decision. It would be tempting to let two fields be equal when their numbers match, but equals compares initialValue as text, and a screen may rely on a changed text to redraw the input. I leave the condition untouched. The derived value does not need to be compared either, because equal texts always produce equal normalised numbers, and I record that beside the existing remark about rule order so that nobody adds it later as an oversight.

The parcel is the other place where a new field could do harm. The header warns that a reader must consume the values in exactly the written sequence, so an extra string would demand a matching change in whatever reads it. It would also be redundant, because initialValue is written and the constructor can derive the number again from it. The final write therefore stays initialValue, with a comment explaining the absence. The header also needs correcting, since its claim that all seven fields are covered stops being accurate once an eighth exists.

A few edges follow from the rule. On a field that is not prefilled, an empty input counts as the initial number, which is right for a caller asking whether the user has changed anything; one that needs a real number can ask isPrefilled first. A null input is rejected through Intrinsics.checkNotNullParameter, the same check the class applies to its parcel argument and mandatory constructor arguments. A plus or bracket in an odd position is ignored too, because judging whether a number is well formed is probably the business of the validation rules.

Tests should pin down the matching pair above, the changed last digit, the trailing letter, a non-breaking space, an invisible direction mark and a non-ASCII digit. They should also cover isPrefilled for an empty value, "+" and "+1". Two more cases protect what must not move: fields whose initial values differ only in formatting remain unequal, and a field written to a parcel and read back returns the same initialValue and gives the same answers from both new methods.

@@ -1,6 +1,9 @@
 /*
  * Immutable, parcelable description of a phone input field: name, label, three rule lists, a
- * parameter list and an initial value. equals, hashCode and toString cover all seven fields in the
+ * parameter list and an initial value. An eighth field, initialNumber, is derived from the initial
+ * value and serves only isPrefilled and isInitialNumber.
+ *
+ * equals, hashCode and toString cover the seven given fields, without the derived one, in the
  * same order. writeToParcel writes them in that order too, passing each rule list through
  * HashCombiner.writeAndIterate and then writing its elements. Anything reading the parcel must
  * consume the values in exactly this sequence.
@@ -24,10 +27,13 @@
     public final List params;
     public final ArrayList validationRules;
     public final String label;
+    // initialValue without its formatting, see normalizeNumber.
+    private final String initialNumber;
 
     /**
      * name, label, params and initialValue are null-checked; the three rule lists are not, though
-     * equals, hashCode and writeToParcel all use them directly.
+     * equals, hashCode and writeToParcel all use them directly. initialValue is kept exactly as
+     * given; the number used for comparing it with typed text is derived alongside.
      */
     public PhoneField(String name, String label, ArrayList validationRules, ArrayList mandatoryRules, ArrayList displayRules, List params, String initialValue) {
         super();
@@ -42,6 +48,7 @@
         this.displayRules = displayRules;
         this.params = params;
         this.initialValue = initialValue;
+        this.initialNumber = normalizeNumber(initialValue);
     }
 
     /**
@@ -52,12 +59,33 @@
         return 0;
     }
 
+    /**
+     * Whether the field starts out with anything in it: false when initialValue is empty or holds
+     * only separators, such as a lone "+".
+     */
+    public final boolean isPrefilled() {
+        return !this.initialNumber.isEmpty();
+    }
+
+    /**
+     * Whether input is the same phone number as initialValue, however either one is formatted. A
+     * leading "+" is formatting too, but prefixes are not interpreted: a number with a national
+     * prefix differs from the same number with a country code. On a field that is not prefilled, an
+     * empty input counts as the same.
+     */
+    public final boolean isInitialNumber(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return this.initialNumber.equals(normalizeNumber(input));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof PhoneField) {
             PhoneField phoneField = (PhoneField) obj;
+            // initialNumber is left out: it follows from initialValue, which is compared as text, so
+            // fields whose initial values differ only in formatting are unequal.
             // The rule lists use ArrayList.equals, so element order counts: the same rules in a
             // different order make two fields unequal.
             if (Intrinsics.areEqual(this.name, phoneField.name) && Intrinsics.areEqual(this.label, phoneField.label) && this.validationRules.equals(phoneField.validationRules) && this.mandatoryRules.equals(phoneField.mandatoryRules) && this.displayRules.equals(phoneField.displayRules) && Intrinsics.areEqual(this.params, phoneField.params) && Intrinsics.areEqual(this.initialValue, phoneField.initialValue)) {
@@ -117,6 +145,38 @@
         }
         // params goes out as a string list, so its elements are expected to be strings.
         parcel.writeStringList(this.params);
+        // initialNumber is not part of the layout: the constructor derives it from initialValue.
         parcel.writeString(this.initialValue);
     }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. Any other character is
+     * kept, so that text with a stray letter does not pass for the number without it.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '+' || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible, such as the direction marks around a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
